Saving a bitmap always writes JPEG at quality 100, whatever the target path says. A caller that asks for a ".png" or ".webp" file gets JPEG bytes under that name. Transparency is lost, and other tools are misled by the extension. There is also no way to put a PNG or WebP file in the temp folder with a fitting name. Saving should follow the path's extension. PNG and WebP should be honoured, and everything else should stay JPEG exactly as now. Callers should also be able to save to the temp folder in a chosen format and get a name with the matching extension.

Today `saveBitmap(Bitmap, String)` fixes `Bitmap.CompressFormat.JPEG` in a local variable. It hands that to `ImageUtils.save` with quality 100 and `false` for recycling. The path is only used to find the target file, so the extension never matters. `saveBitmapToTemp` builds its name with `newFilePath()`, which always ends in ".temp". The two path builders each repeat the same concatenation of folder, millis, counter and ".temp". Nothing in the class can produce a name with any other extension.

The problem is concrete. Some callers pass paths they named themselves: one export path ends in ".jpeg", and a filter helper saves to a `target` it is given. Suppose one of them writes a bitmap with an alpha channel to `tempDir + "/123.png"`. Today the file holds JPEG data, the transparent areas come out black, and the ".png" name is simply wrong. There is no overload that takes a format, so a caller cannot even opt in to PNG.

I want the two-argument `saveBitmap` to read the format from the path. That is the one place where the path already states the caller's intent. The alternative is to only add an explicit-format overload and leave the old method fixed on JPEG. That still leaves a ".png" path silently getting JPEG, which is the actual fault. So the two-argument method derives the format and delegates to a new three-argument `saveBitmap(Bitmap, String, Bitmap.CompressFormat)`. That method does the actual `ImageUtils.save` call, still with quality 100 and still without recycling. For PNG the quality is ignored. For the deprecated `WEBP` constant, quality 100 means lossless from Android Q on. I reword the existing comment there so it stays true for all three formats.

The mapping lives in a package-private static `formatForPath`, so a unit test can reach it directly. It takes the last '.' and the last '/' of the path. If the dot does not come at least two characters after the slash, there is no usable extension and the result is JPEG. That covers a missing dot, a dot inside a folder name such as "/a.b/file", and a bare hidden name like "/.png". Otherwise it lower-cases the extension with `Locale.ROOT` so that "PNG" and "png" agree under any device locale. That is why `java.util.Locale` gets imported. "png" gives PNG, "webp" gives WEBP, and everything else, including "jpg", "jpeg" and "temp", gives JPEG. The default branch is what keeps every existing ".temp" name on JPEG, so today's callers see identical bytes.

Some examples. `saveBitmap(bm, ".../temp/1700000000000_3.temp")` currently writes JPEG and returns the path. Under the new lines the extension is "temp", the default branch picks JPEG, and the result is the same. `saveBitmap(bm, ".../temp/123.PNG")` currently writes JPEG. Under the new lines it lower-cases to "png" and writes PNG, returning the same path string. `saveBitmap(bm, ".../a.b/file")` has its last dot before the last slash, so it stays JPEG.

For the temp folder I add `saveBitmapToTemp(Bitmap, Bitmap.CompressFormat)`. It names the file with the extension for that format and saves in that format. PNG gives "png", any WEBP variant gives "webp", and anything else gives "jpg". That choice is made by a small private `extensionFor`, which checks `format.name().startsWith("WEBP")` so the newer lossy and lossless constants are also named ".webp". The names it produces read back through `formatForPath` as the same kind of format. The one-argument `saveBitmapToTemp` is untouched: it still uses `newFilePath()` and so still writes JPEG under a ".temp" name.

To build names with other extensions without copying the concatenation a third time, I move it into a private `newPath(dir, extension)`. `newTempPath()` and `newFilePath()` become one-line calls to it with "temp". The string they return is unchanged: same folder, same `System.currentTimeMillis()`, same `PATH_COUNT.incrementAndGet()`, and ".temp" at the end. The counter is still shared, so names from the new overload never collide with the old ones within one millisecond. I keep the existing folder assignment, where `newTempPath` uses `fileDir` and `newFilePath` uses `tempDir`. Callers rely on exactly those folders, for instance a cache check that tests `startsWith(FileManager.fileDir)` before calling `copyToTemp`.

For compatibility, Kotlin callers write `FileManager.saveBitmap(x, target)`, and one Java caller calls it through `INSTANCE`. Both still resolve to the two-argument static method, because the new overload has a different arity. The null checks follow the file's existing `Intrinsics.checkNotNullParameter` style, with an added check for `format`. `copyToTemp` copies bytes and never re-encodes, so it needs no change. The header comment gains a sentence on the extension rule so it stays accurate. Referencing `Bitmap.CompressFormat.WEBP` draws a deprecation warning on newer SDKs, but it still compiles and works.

A test should pin down `formatForPath` for several inputs. It should give PNG for "x/1.png" and "x/1.PNG" and WEBP for "x/1.webp". It should give JPEG for "x/1.jpg", "x/1.jpeg", "x/1.temp", "x/noext", "x/a.b/file" and "x/.png". Beyond that, it should check that `saveBitmapToTemp(bm, PNG)` returns a path under `tempDir` ending in ".png" and that the file starts with the PNG signature. Last, a path from `newFilePath()` should still end in ".temp" and the saved file should still be JPEG.

@@ -2,7 +2,9 @@
  * Keeps the app's working folders and writes images and copies into them under fresh names. The
  * static block fixes three folder paths under the app files directory and creates the folders when
  * the class is first used. The path builders add a time stamp and a process-wide counter to each
- * name. The save and copy methods return the new path on success or null on failure.
+ * name. The save and copy methods return the new path on success or null on failure. Bitmaps are
+ * written in the format that the path's extension names: .png gives PNG, .webp gives WebP and any
+ * other name, .temp included, gives JPEG.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,16 +38,19 @@
    * calls in the same millisecond apart.
    */
   public static String newTempPath() {
-    String fileDir = FileManager.fileDir;
-    return fileDir + '/' + System.currentTimeMillis() + '_' + PATH_COUNT.incrementAndGet() + ".temp";
+    return newPath(FileManager.fileDir, "temp");
   }
 
   /**
    * Builds the path under tempDir, unique in the same way.
    */
   public static String newFilePath() {
-    String tempDir = FileManager.tempDir;
-    return tempDir + '/' + System.currentTimeMillis() + '_' + PATH_COUNT.incrementAndGet() + ".temp";
+    return newPath(FileManager.tempDir, "temp");
+  }
+
+  /** Builds dir/<millis>_<count>.<extension>, sharing the counter with the builders above. */
+  private static String newPath(String dir, String extension) {
+    return dir + '/' + System.currentTimeMillis() + '_' + PATH_COUNT.incrementAndGet() + '.' + extension;
   }
 
   /**
@@ -55,12 +61,31 @@
     return saveBitmap(bm, newFilePath());
   }
 
+  /**
+   * Saves under tempDir in the given format; the name ends in the matching extension (.png,
+   * .webp or .jpg). Returns null when the write fails.
+   */
+  public static String saveBitmapToTemp(Bitmap bm, Bitmap.CompressFormat format) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bm, "bm");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
+    return saveBitmap(bm, newPath(FileManager.tempDir, extensionFor(format)), format);
+  }
+
+  /**
+   * Saves in the format that the path's extension names, as formatForPath reads it.
+   */
   public static String saveBitmap(Bitmap bm, String path) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bm, "bm");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
-    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-    // Saved as JPEG at quality 100; false leaves the bitmap unrecycled, so the caller can still
-    // use it.
+    return saveBitmap(bm, path, formatForPath(path));
+  }
+
+  public static String saveBitmap(Bitmap bm, String path, Bitmap.CompressFormat format) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bm, "bm");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
+    // Quality 100: finest JPEG, ignored by PNG, lossless WebP from Android Q on; false leaves the
+    // bitmap unrecycled, so the caller can still use it.
     return ImageUtils.save(bm, FileUtils.getFileByPath(path), format, 100, false) ? path : null;
   }
 
@@ -80,6 +105,34 @@
     return copied ? path : null;
   }
 
+  /**
+   * Picks the format from the extension of the last path segment, ignoring case: png gives PNG,
+   * webp gives WEBP, and anything else (jpg, jpeg, temp or no extension) gives JPEG.
+   */
+  static Bitmap.CompressFormat formatForPath(String path) {
+    int slash = path.lastIndexOf('/');
+    int dot = path.lastIndexOf('.');
+    if (dot <= slash + 1) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    switch (path.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "png":
+        return Bitmap.CompressFormat.PNG;
+      case "webp":
+        return Bitmap.CompressFormat.WEBP;
+      default:
+        return Bitmap.CompressFormat.JPEG;
+    }
+  }
+
+  /** An extension that formatForPath reads as the same kind of format. */
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.PNG) {
+      return "png";
+    }
+    return format.name().startsWith("WEBP") ? "webp" : "jpg";
+  }
+
   static {
     INSTANCE = new FileManager();
     // reading the field initialises the utility class
